The white fence only links to other fences of its own material, to fence gates that accept it, and to blocks offering a solid side. Walls and panes such as iron bars or glass panes are not matched by any of these, so when the fence is placed against them it probably stands as a bare post with a visible gap. This looks broken in laboratory builds that mix fences with walls and bars. The fence should reach into neighbouring walls and panes by default, and it should still be possible to build a variant that leaves either kind alone.

Today the link decision in func_220111_a rests on four things. The neighbour may be a FenceBlock whose material equals field_149764_J. It may be a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given face. Failing both, the fence needs checkattach to be true and func_220073_a to leave the neighbour's block alone. The expression groups as (!func_220073_a(...) && checkattach) || flag || flag1. So any neighbour that is neither a fence nor a gate depends on checkattach and func_220073_a.

Walls and panes fall into that last group. Their sides are thin posts and arms rather than full faces, so the solid-side check that feeds checkattach is probably false for them. They are also neither FenceBlock nor FenceGateBlock. Take a fence whose east neighbour is a cobblestone wall: flag is false, flag1 is false, checkattach is probably false, and the method returns false. The arm on that side stays off. An iron bar neighbour gives the same result for the same reasons. This is the gap: nothing in the current conditions ever matches those two families.

I want two more terms in the disjunction, one per family, each guarded by a per-instance switch. flag2 is linksToWalls together with an instanceof WallBlock test on state.func_177230_c(). flag3 is linksToPanes together with an instanceof PaneBlock test. Both sit beside flag and flag1 and do not go through checkattach, because tying them to checkattach would not help: that value is what keeps them out today. They also stay out of the func_220073_a exclusion. That check is about blocks a fence must never attach to, and walls and panes are not that kind of block.

I use instanceof checks instead of a block tag because the method already tests FenceBlock and FenceGateBlock with instanceof. Both new classes live in net.minecraft.block beside the classes already imported, and no tag field name needs to be relied on. The cost is that a modded wall or pane that does not extend WallBlock or PaneBlock will not link. That matches how the existing fence and gate checks already behave.

The option lives in the constructor. CustomBlock gains a two-argument constructor taking linksToWalls and linksToPanes, stored in final fields. The no-argument constructor delegates with true and true, so a block built through it gets the new links. initElements passes both values explicitly so the default is plain where the block is created. setRegistryName stays in the two-argument constructor, so every variant still registers as "fencewhite", as now. I add two small getters so code that builds or checks the block can ask which links are on, without reflection. The Properties chain is moved unchanged into the new constructor.

The comment inside func_220111_a describes the grouping of the return expression. It has to name the two new terms, or it becomes false. The file header says the nested block changes which neighbours it links to. I extend it to mention walls and panes and that those links can be switched off. Two imports are needed, PaneBlock and WallBlock, placed in alphabetical order among the existing net.minecraft.block imports.

Nothing else in the link decision changes. Fence-to-fence links still need the same material. Gates still go through func_220253_a. Solid blocks still link when checkattach is true and func_220073_a does not exclude them. A second fencewhite neighbour returns true through flag, before and after, whatever the switches are. The drops override and the client render layer are untouched. The callers place a fencewhite, compare the placed block with FencewhiteBlock.block, and look at what breaking it yields. All of that keeps working because the registered block is built through the two-argument constructor with true and true and keeps its name.

Worked examples: a fence with a stone brick wall to the north currently returns false for that side. Under the new lines flag2 is true, since linksToWalls defaults to true and the block is a WallBlock, so it returns true and the north arm shows. A fence built with (true, false) next to iron bars returns false both now and after, because flag3 is blocked by linksToPanes. The same iron bars next to the default block return true once flag3 applies. The link is one-sided: vanilla walls and panes probably do not reach back towards a fence. The fence arm therefore meets the wall's post or the pane's edge, which is still much better than a gap.

A test should set a wall block beside a placed fencewhite and check that the side property facing it is true after the neighbour update. It should do the same with a pane. It should build a CustomBlock with false and false and call func_220111_a directly with a wall state and with a pane state, expecting false both times. It should also check that a neighbouring fencewhite and a solid block with checkattach true still return true, which pins the older conditions in place.

@@ -3,7 +3,8 @@
  * assigns the block a render layer. The item supplier reads the static block field, which Forge
  * fills through @ObjectHolder once the block is registered, so the item can only be built after
  * block registration. The nested block changes which neighbours it links to, and falls back to
- * dropping itself when no drops come back.
+ * dropping itself when no drops come back. Besides fences and gates it also links to walls and
+ * panes, unless it is built with either of those links switched off.
  */
 package net.mcreator.scplaboratoryblock.block;
 
@@ -17,7 +18,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -46,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(true, true));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocktagItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -59,20 +62,46 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Whether this fence runs an arm into a neighbouring wall block.
+		 */
+		private final boolean linksToWalls;
+		/**
+		 * Whether this fence runs an arm into a neighbouring pane block, such as iron bars or glass panes.
+		 */
+		private final boolean linksToPanes;
 		public CustomBlock() {
+			this(true, true);
+		}
+
+		public CustomBlock(boolean linksToWalls, boolean linksToPanes) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 15f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			this.linksToWalls = linksToWalls;
+			this.linksToPanes = linksToPanes;
 			setRegistryName("fencewhite");
+		}
+
+		public boolean linksToWalls() {
+			return linksToWalls;
+		}
+
+		public boolean linksToPanes() {
+			return linksToPanes;
 		}
 		
 	    @Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			boolean flag = state.func_177230_c()instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean flag1 = state.func_177230_c()instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Java groups this as (!func_220073_a(...) && checkattach) || flag || flag1, so a
-			// matching fence or an accepting gate links even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// Walls and panes do not offer a full side, so checkattach alone does not link them
+			boolean flag2 = linksToWalls && state.func_177230_c()instanceof WallBlock;
+			boolean flag3 = linksToPanes && state.func_177230_c()instanceof PaneBlock;
+			// Java groups this as (!func_220073_a(...) && checkattach) || flag || flag1 || flag2 || flag3,
+			// so a matching fence, an accepting gate, or an enabled wall or pane links even when
+			// checkattach is false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1 || flag2 || flag3;
 		}
 		
 		@Override
